The workout screen assumes every course has exactly twelve actions. A course whose first step has fewer actions crashes: after its last exercise the screen tries to rest and preload an action that does not exist. A course with more than twelve stops early and never plays the rest. The counter also always reads "n / 12", whatever the real count is. The workout should run through exactly the actions of the step, show the true total, and open the completion screen after the last one. A step with no actions should close the screen instead of crashing.

The whole timing cycle runs off one index, m_nActionIndex. It starts at -1, so the first ready phase reads action 0 through m_nActionIndex + 1. The exercise phase then decides whether to rest or finish. That decision is a literal, `if(m_nActionIndex < 11)`, with a comment that spells out the assumption: indexes 0 to 10 go on to a rest, and index 11, the twelfth action, ends the workout. The counter in the ready phase makes the same assumption: `String.format("%d / %d", m_nActionIndex + 2, 12)`.

The actions themselves come from the course data. Both the ready and rest handlers read them as m_keepFitDetailBean.getCourseStepsList().get(0).getCourseStepsActionsList().get(m_nActionIndex + 1). Nothing ties that list's size to the literal 12. The number of actions in a step is a property of the course the user picked on the detail screen, and it is probably not always twelve.

Take a step with eight actions. Under the present lines the first ready phase shows "1 / 12". Actions 0 through 7 each get a 30-tick exercise. When the exercise at index 7 counts down to zero, 7 < 11 holds, so m_nType becomes REST_TYPE. On the next tick handleRestType calls get(8) on an eight-element list. That throws IndexOutOfBoundsException from inside the Handler tick and takes the app down, and the user never reaches the completion screen. Now take a step with fifteen actions. The workout ends after index 11 and the counter reads "12 / 12", so three actions are silently skipped. A step with no actions fails even earlier, on the very first ready tick, reading get(0).

The fix is to use the real size of the list wherever 12 or 11 stands for it. The exercise phase should rest only while a later action exists, which means `m_nActionIndex < getActionCount() - 1`. The counter should print the real count as its second number. With that condition in place, the rest phase only ever runs when m_nActionIndex + 1 is a valid index. The ready phase reads m_nActionIndex + 1 either at the very start (index 0) or right after a rest that has already read the same index. So every read stays inside the list as long as the list has at least one action.

Two places read the action with the same long chain, and I now need its size in three more. So I am introducing two small private helpers: one returning the action count of the first step, and one returning the action at an index. The read and the count then go through the same path and cannot drift apart, for example if someone later changes which step is used in one place but not the other. I am keeping them as methods rather than caching the count in a field. The bean is set during the base class's onCreate, so a field would need to be filled at the right moment there. A method reads the current bean each time, and the list is small.

I considered passing a total into the activity from the detail screen. The detail screen only starts this activity with a plain intent and no extras, and the count already lives in the bean this activity reads. Adding an extra would create a second source of truth that could disagree with the list. Another option was to clamp the index inside the getters. That would hide the crash, but it would replay the last action instead of ending the workout, which is wrong for the user and keeps the hardcoded count.

The empty step needs its own handling, because the exercise-phase condition never gets a chance to run. The first ready tick would still read action 0. In onCreate, right after super.onCreate, the bean is already in use for the title. So that is where I check for a zero count. When the count is zero I drop pending ticks from mHandler, finish, and return before the title and start time are set. The tick runnable is probably already posted by the base class's creation path. onDestroy removes callbacks anyway, but clearing them explicitly here means no tick can fire in the gap between finish and destruction. I do not open the completion screen in this case, since no workout took place.

A one-action step is the other edge. Index 0 is both first and last: 0 < 0 is false, so the exercise ends straight into the completion screen with no rest, and the counter reads "1 / 1". For the eight-action step, the new lines show "1 / 8". At index 7, 7 < 7 is false, so the activity opens KeepFitCompleteActivity and finishes instead of resting. For fifteen actions it keeps resting through index 13, preloads action 14, and ends after index 14, with the counter reading "15 / 15" on the last ready phase. A twelve-action step behaves exactly as today, because getActionCount() - 1 is 11 and the counter's second number is 12.

Several comments state the fixed count and become false with this change, so I am rewriting them. The class header names index 11 as the end. The counter comment says "a fixed 12" and gives "1 / 12" as its example. The exercise-phase comment lists indexes 0 to 10 and index 11. I am also adding a short note at the rest phase's read explaining why m_nActionIndex + 1 is always in range there, since that guarantee now lives in a different method.

Nothing else in the cycle changes. The ready countdown of MAX_READY_TIME, the 30-tick exercise, the 8-tick rest, the progress arithmetic, the pause flag and the video setup order all stay as they are. The text a twelve-action course shows is unchanged. Callers only start the activity and receive it as the next screen in a flow, and neither depends on the count.

A test should pin down the behaviour at both ends, with the ticks advanced through the flow. A step with fewer than twelve actions must reach the completion screen after its last exercise and must never read past the end. A step with more than twelve must play every action and show the real total in the counter. A one-action step must go from exercise straight to completion. A step with no actions must finish the activity without opening the completion screen. The existing twelve-action flow should keep passing unchanged.

@@ -3,8 +3,8 @@
  * and countdown views from a one-second Handler tick. Each tick goes to timeCallback, which
  * dispatches on m_nType through a cycle: a three-tick ready countdown, a 30-tick exercise, then an
  * 8-tick rest that preloads the next action, and back to ready. A counter at or below zero means
- * its phase has not started yet. After the exercise at index 11 the activity opens
- * KeepFitCompleteActivity and finishes.
+ * its phase has not started yet. After the exercise of the last action in the step the activity
+ * opens KeepFitCompleteActivity and finishes; a step without actions closes the activity at once.
  */
 package com.base.app.activity;
 
@@ -75,6 +75,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A step without actions has nothing to count down or play, and the first ready tick
+        // would fail reading action 0, so close before the workout starts.
+        if (getActionCount() == 0) {
+            mHandler.removeCallbacksAndMessages(null);
+            finish();
+            return;
+        }
         UITools.setTitle(m_keepFitDetailBean.getName(), getSupportActionBar());
         GlobalDataManager.getInstance().setStartTime();
     }
@@ -124,6 +131,18 @@
         m_jcVideoPlayer.topContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of actions in the first course step, the only step this activity runs; it bounds
+     * both the counter and the point where the workout ends.
+     */
+    private int getActionCount() {
+        return m_keepFitDetailBean.getCourseStepsList().get(0).getCourseStepsActionsList().size();
+    }
+
+    private KeepFitDetailBean.CourseStepsListBean.CourseStepsActionsListBean getAction(int index) {
+        return m_keepFitDetailBean.getCourseStepsList().get(0).getCourseStepsActionsList().get(index);
+    }
+
     private void updateBtn() {
         m_btnTime.setImageResource(m_bStop? R.drawable.btn_play_video:R.drawable.btn_stop_video);
     }
@@ -141,7 +160,7 @@
     private void handleReadyType() {
         if (m_nReadyTime <= 0) {
             m_nReadyTime = MAX_READY_TIME;
-            KeepFitDetailBean.CourseStepsListBean.CourseStepsActionsListBean action = m_keepFitDetailBean.getCourseStepsList().get(0).getCourseStepsActionsList().get(m_nActionIndex + 1);
+            KeepFitDetailBean.CourseStepsListBean.CourseStepsActionsListBean action = getAction(m_nActionIndex + 1);
             // Only the first action loads its video here; for later actions the rest phase has
             // already called setUp, so startVideo restarts that one.
             if (m_nActionIndex < 0) {
@@ -152,9 +171,9 @@
             m_timeTypeText.setVisibility(View.GONE);
             m_timeText.setText("30”");
             m_actionName.setText(action.getName());
-            // Shows a 1-based position out of a fixed 12; with m_nActionIndex at -1 this prints 1
-            // / 12.
-            m_actionCount.setText(String.format("%d / %d", m_nActionIndex + 2, 12));
+            // Shows a 1-based position out of the actions in the step; with m_nActionIndex at -1
+            // and eight actions this prints 1 / 8.
+            m_actionCount.setText(String.format("%d / %d", m_nActionIndex + 2, getActionCount()));
             m_progressBar.setSecondaryProgress(0);
             m_readyTimeText.setVisibility(View.VISIBLE);
 
@@ -181,9 +200,9 @@
             m_nKeepFitTime--;
         }
         if (m_nKeepFitTime <= 0) {
-            // Indexes 0 to 10 go on to a rest; index 11, the twelfth action, ends the workout
-            // instead.
-            if(m_nActionIndex < 11) {
+            // Every action but the last goes on to a rest, which preloads the next one; the last
+            // action of the step ends the workout instead.
+            if(m_nActionIndex < getActionCount() - 1) {
                 m_nType = REST_TYPE;
             }else{
                 startActivity(new Intent(getBaseContext(), KeepFitCompleteActivity.class));
@@ -202,7 +221,9 @@
             // the following ready phase only restarts it.
             m_nRestTime = 8;
             m_timeTypeText.setVisibility(View.VISIBLE);
-            KeepFitDetailBean.CourseStepsListBean.CourseStepsActionsListBean action = m_keepFitDetailBean.getCourseStepsList().get(0).getCourseStepsActionsList().get(m_nActionIndex + 1);
+            // The exercise phase only switches to rest while a later action exists, so this index
+            // is always inside the step.
+            KeepFitDetailBean.CourseStepsListBean.CourseStepsActionsListBean action = getAction(m_nActionIndex + 1);
             m_jcVideoPlayer.setUp(action.getVideoUrl(), MyJZVideoPlayer.SCREEN_LAYOUT_LIST,"");
             Glide.with(this).load(action.getImgUrl()).thumbnail(0.1f).into(m_jcVideoPlayer.thumbImageView);
             m_jcVideoPlayer.startVideo();
